The class hands out Date objects for the current instant, but nothing here can say how the clock has moved since one of them was taken. Every clock check takes its own first reading, so it only covers the moment of its own call, and time spent in a caller's work never shows up. I want to pass in a Date obtained earlier and have printed whether the clock has gone forward, stood still or gone back since then, with the size of any move in days, hours, minutes, seconds and milliseconds. The existing checks must keep behaving as they do.

The factories createDate and createTimestamp each return a fresh java.util.Date, and after that the class has no further use for it. The clock checks live in a separate world: reportTimeFlow stores System.currentTimeMillis() in a local start the moment it is entered, and the header comment states the consequence, that every check starts from its own reading and nothing carries over between calls. A caller who takes a Date, does some work and then wants to know how far the clock moved has to do the arithmetic alone.

Take a Date whose getTime() is 1000, and a clock that reads 91500 when the caller asks. Calling reportTimeFlow at that point sets start to about 91500 and compares it with readings made right afterwards. The 90500 milliseconds in between never enter the comparison, because the method has no parameter through which 1000 could reach it. With the new method the caller passes that Date, the difference comes out as 90500, and the line printed is "Ok, time still moving forward: 1 min 30 s 500 ms".

The header comment also shows another route, which is to keep a reading in a field. I reject it. The class has no fields today, and a remembered start would make the result depend on who called last on the same instance. A Date held by the caller avoids that, lets several measurements overlap, and is exactly what the factories already return. I take a Date and not a raw long for the same reason: the value goes straight from createDate into the check, with no conversion at the call site.

I give this its own name, reportTimeFlowSince, and leave reportTimeFlow alone. The existing checks print one of three fixed lines, and something may depend on those texts, so appending an amount to them would be a change nobody asked for. The new method keeps the same playful wording, so its output belongs to the same family, and adds the amount only where there is one.

The clock should be read once. The difference between that single reading and earlier.getTime() picks the branch and also supplies the amount, so the message cannot contradict its own number. If the clock were read again for the printed amount, it could tick or be set back between the two reads, and the line could claim forward movement next to a value that says otherwise.

A negative difference means the passed instant lies ahead of the clock. That happens when the system clock is set back, but also when a caller passes a future Date, and the method cannot tell these apart, so a comment should say so. For a Date at 5000 and a clock at 3000 the difference is -2000, and the output is "Time travelling, woo hoo! Back by 2 s". A difference of zero prints "Time stood still!" with no amount. A null argument fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A Date near Long.MIN_VALUE would overflow the subtraction, and I leave that extreme alone, since it is not an instant anyone gets from the factories.

The amount needs formatting because a Date can be kept for a long time, and 90061001 milliseconds tells a reader very little. A small private helper splits it by unit, largest first, and skips units whose count is zero, so that value becomes "1 d 1 h 1 min 1 s 1 ms" and 2000 becomes just "2 s". It would return an empty string for zero, but the zero branch never calls it, so it can simply require a positive value.

The header comment has to follow, since its claim about every clock check would no longer hold for the new one, and createDate deserves a pointer to where its result can go. A test can capture standard output, pass a Date well in the past and one well in the future, and pin down the start of each line and the leading unit. The exact milliseconds depend on the live clock, so they should not be asserted. The zero case is hard to force for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Time helpers with no fields: a greeter, factories that each return a new Date for the current
  * instant, six methods that compare a first currentTimeMillis reading with fresh readings and
- * print one of three lines, and empty loops. Because no state is kept, every clock check starts
- * from its own reading and results never carry over between calls.
+ * print one of three lines, one method that compares the clock with a Date kept by the caller and
+ * prints how far it moved, and empty loops. Because no state is kept, each of the six checks starts
+ * from its own reading; measuring across calls relies on the Date that the caller passes in.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -21,13 +22,28 @@
 
     // 创建当前日期的 `Date` 对象
     Date createDate() {
-        // Each call builds its own Date from the current time in milliseconds.
+        // Each call builds its own Date from the current time in milliseconds. Keep it and pass it
+        // to reportTimeFlowSince to see how far the clock has moved in the meantime.
         return new java.util.Date();
     }
 
     // 创建当前时间戳的 `Date` 对象（与 createDate 实现相同）
     Date createTimestamp() {
         return new java.util.Date();
+    }
+
+    // 将当前时间与之前取得的 `Date` 进行比较，并打印相差的时间
+    void reportTimeFlowSince(Date earlier) {
+        // A single read decides both the branch and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // Either the system clock was set back or the caller passed a future instant.
+            System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + describeMillis(elapsed));
+        }
     }
 
     // 记录当前时间并与之前时间进行比较，判断时间流动
@@ -113,6 +129,26 @@
         }
     }
 
+    // 将毫秒数转换为易读的文本
+    private static String describeMillis(long millis) {
+        // Expects a positive value. Units with a zero count are left out: 90061001 gives
+        // "1 d 1 h 1 min 1 s 1 ms", while 2000 gives "2 s".
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; ++i) {
+            long count = millis / sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+            millis %= sizes[i];
+        }
+        return text.toString();
+    }
+
     // 空循环十次
     void spinTenTimes() {
         // No side effects, and it returns once i reaches 10.
